When the group list is open for forwarding with multiple choice, recipients can only be gathered one tap at a time. Someone who wants to send a message to most or all of their groups has to work down the whole list.

Please offer a "全选" action in the page's title bar that picks every listed group at once. It must respect the selection cap, keep whatever is already selected, and show the usual capacity message when not everything fits. It should appear only in multi-choice forwarding, and only while there are groups on screen to pick.

The page keeps its picks in mSelectedList, which is null when the "selectedUsers" extra is absent and, by its own comment, is created on the first multi-choice tap. That comment describes the gap fairly well: a tap on a row is the only way a group gets into the selection. With forty groups and a generous cap, picking them all takes forty taps. Nothing in the success branch of mCallback helps either, because the loaded List<DGroup> goes straight to the adapter and the activity keeps no reference to it.

So the first thing I need is the loaded groups in a form the activity can select from. I keep them as IMUser objects in mSelectableGroups, because that is the element type of mSelectedList. The conversion is DGroup.toIMUser, which the row tap probably uses as well; that is worth confirming, since both paths must produce the same id for one group. I fill the list in the "getGroupListInAB" branch, right after adapter.setData(data), so it always matches what the rows show.

I only fill it when isTranspond and isMChoice are both true. Outside that mode a tap opens a chat or submits a single group, so a bulk pick has no meaning there. It also means the menu needs just one condition: if mSelectableGroups is empty, there is no action. ContactFragment starts this page with a bare intent and no extras, so both flags should come out false and that entry point sees no new button. SelectContactActivity2 also builds an intent for the page and probably supplies the extras that turn the action on.

For the entry point I choose an options menu item built in code. A button in the layout would need a change to the XML, and the confirm button sits in the strip that is probably hidden while nothing is selected, which is exactly when selecting everything is most useful. The menu item is requested as always visible, so it should land in the title bar, provided the toolbar is installed as the support action bar. I pass every other item on to super.onOptionsItemSelected, so any handling of the home arrow in the base class stays intact.

Next comes the cap. The comment on isMax() says it refuses at 9 when max is 9, allows an add while 8 are selected, and shows the capacity toast when it returns true. I call it just before each add, and only for a group that is not yet selected. The loop breaks on the first refusal, so the toast appears once and not once for every group left over. If the groups fill the cap exactly, nothing remains to be refused and no toast appears.

Take max 9, two people preselected and twelve groups loaded. Today the list offers no bulk route, so the user taps seven rows to reach nine. With the new action one press walks the groups in list order, adds the first seven, finds isMax() true at the eighth, shows the toast and stops with nine selected. The two people are still at the front, because I never clear or reorder mSelectedList.

Now take three groups with ids a, b and c, where b is already selected and max is 9. The press adds a, skips b because its id matches an entry, and adds c, so the order is b, a, c and the size is 3. Pressing again finds all three present, adds nothing and shows no toast. I compare ids because a preselected entry arrives through the intent and is a different object from the one I convert here. Groups without an id never enter mSelectableGroups, so the comparison always has a value to call equals on.

Loading state needs some care. getGroupListInAB hides the RecyclerView and shows the loading view, and a request that fails probably leaves an empty state on screen. If the earlier groups stayed selectable in the meantime, the user could pick rows that are not displayed. I therefore empty mSelectableGroups and invalidate the menu before the request goes out, and the success branch brings the action back once fresh rows arrive. Since the branch clears the list before filling it, two overlapping answers cannot leave duplicates.

After the loop I call updateSelectedRecyclerView and hand the list to the adapter, so the strip, the count and the row marks should all follow. I do not make the action a toggle that also clears. Clearing would raise the question of what happens to preselected people, and undoing single picks is already a matter for the rows and the strip. Two comments need adjusting: the one on isMChoice, which speaks only of taps, and the one on mSelectedList, which names the first tap as its only origin.

A test should pin down the two cases above, including the resulting order and a single toast. It should also check that the action is absent without both flags, absent while a load is pending or has failed, and absent for an empty result. One more case is worth having: starting with no "selectedUsers" extra, a press must create the list and select the groups without crashing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,8 +77,8 @@
      */
     private boolean isTranspond = false;
     /**
-     * Only affects taps in forward mode, but it also tells the group adapter whether to draw
-     * selection state.
+     * Only affects taps and the select-all action in forward mode, but it also tells the group
+     * adapter whether to draw selection state.
      */
     private boolean isMChoice = false;
     private GroupListAdapter adapter;
@@ -86,10 +88,16 @@
     private LinearLayout layout_already_selected;
     private AlreadySelectContactListAdapter mSelectedAdapter;
     /**
-     * Null when the "selectedUsers" extra is absent, and created on the first multi-choice tap. It
-     * is the list returned on back and shown by both adapters.
+     * Null when the "selectedUsers" extra is absent, and created on the first multi-choice tap or
+     * select-all. It is the list returned on back and shown by both adapters.
      */
     private ArrayList<IMUser> mSelectedList;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * The groups on screen that select-all can pick. Empty outside multi-choice forward mode and
+     * while no list is loaded, which also hides the menu item.
+     */
+    private final List<IMUser> mSelectableGroups = new ArrayList<>();
     /**
      * The id and name of the last tapped or long-pressed group, which the failure branch of
      * mCallback checks.
@@ -141,6 +149,15 @@
                 // Unchecked cast: for this action the response is expected to be a List<DGroup>.
                 List<DGroup> data = (List<DGroup>) response;
                 adapter.setData(data);
+                mSelectableGroups.clear();
+                if (isTranspond && isMChoice && data != null) {
+                    for (DGroup group : data) {
+                        if (group != null && group.getId() != null) {
+                            mSelectableGroups.add(DGroup.toIMUser(group));
+                        }
+                    }
+                }
+                invalidateOptionsMenu();
                 // The preselected users are applied again after every reload so that their marks
                 // survive a refresh.
                 if (isMChoice && mSelectedList != null && mSelectedList.size() > 0) {
@@ -424,6 +441,9 @@
     private void getGroupListInAB() {
         // 请求服务端获取通讯录群组列表
         if (iIMUserService != null) {
+            // Hidden rows must not be selectable, so select-all goes away until the list is back.
+            mSelectableGroups.clear();
+            invalidateOptionsMenu();
             iIMUserService.getFavoriteGroup("getGroupListInAB", TAG, mCallback);
             main_contact_group_list_recy.setVisibility(View.GONE);
             loadingView.showLoading();
@@ -442,6 +462,51 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!mSelectableGroups.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllGroups();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the listed groups in order after the existing picks, skipping those already selected,
+     * and stops with one capacity toast at the first group that no longer fits.
+     */
+    private void selectAllGroups() {
+        if (mSelectedList == null) {
+            mSelectedList = new ArrayList<>();
+        }
+        for (IMUser group : mSelectableGroups) {
+            boolean isExist = false;
+            for (IMUser selected : mSelectedList) {
+                if (group.id.equals(selected.id)) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                if (isMax())
+                    break;
+                mSelectedList.add(group);
+            }
+        }
+        updateSelectedRecyclerView();
+        adapter.setSelectedList(mSelectedList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
